Asking whether "proceeding" is set for a routing domain only works when that domain's config is of the expected type. If the config is of another type, or the domain has none at all, the handler breaks off with a plain runtime exception and never sets an error response, unlike its other failures. The client then cannot learn what is wrong with the domain it named. Such requests should get a normal error response whose text tells the two situations apart. Domains with a usable config must keep getting ENABLED or DISABLED exactly as today.

The handler finds the routing domain named by the request, casts its config to RoutingDomainOptions, calls isProceeding() on it and stores ENABLED or DISABLED under VALUE_ADDRESS. The lookup, the cast, the read and the choice of the answer text are spread over two statements, and the last three of those steps share a single long expression.

The cause of the problem is that cast. The surrounding catch handles PbException only, and that is where request.setResponseError(e) is called. A config of another type raises a ClassCastException, which passes straight by that catch. The present comments even say so, both next to the cast and inside the catch, so this is a known hole and not a deliberate contract.

There is a second way through the same hole that the comments do not mention. Casting null succeeds in Java, so a routing domain whose getConfig() returns null gets past the cast and fails one step later, when isProceeding() is called on null. That is a NullPointerException, and it escapes just as the ClassCastException does. Whether such a domain can really occur in a working copy still has to be checked, but a half-finished configuration is probably the place where it would.

In both cases the finally blocks still run, so the backend entry and webBackend are released. What goes missing is the answer: neither setResponse nor setResponseError is reached, and the exception leaves invoke. What the dispatcher does with it from there I can only infer. At best it probably produces something generic that says nothing about the routing domain, and the handler should not depend on that.

The smallest remedy would be to widen the catch to RuntimeException. I don't want that. It would turn every programming error in the whole method into a response for the client, and setResponseError is handed a PbException here, so each foreign exception would have to be wrapped with a text that fits none of them. Catching ClassCastException by name is narrower, but it reports the symptom, misses the null case and could swallow an unrelated bad cast deeper down.

So I test the config before using it and raise a PbException for what cannot be answered. That puts these failures on the path the others already take, and the catch itself needs no new branch. The test belongs in its own step between finding the domain and creating the response: by the time the response builder exists, it is settled that there is something to put into it.

I keep the two failures apart with different texts. A domain with no config suggests an incomplete configuration, while a config of another type means the named object has no such setting to offer. Whoever reads the error would look in different places for each. I leave the Java class name out of the text, since it means nothing to a client and would expose an internal name for no gain.

Take a domain whose config is a RoutingDomainOptions with isProceeding() returning true. The present lines store ENABLED, and with false they store DISABLED. Under the new lines the same object passes both tests, comes back as RoutingDomainOptions, and the same conditional picks ENABLED or DISABLED through the same toString() calls. The address and the value do not change, so existing clients see no difference.

Now take a domain whose getConfig() returns null. At present the cast lets it through, isProceeding() throws a NullPointerException and no response is set. Under the new lines the first test raises a PbException reading "The routing domain has no configuration." and the catch hands it to the request. For a config object of some unrelated type, the present result is a ClassCastException; the new result is an error response reading "The routing domain configuration has no proceeding setting."

With the checks in a step of their own, the long setValue expression can shrink as well. I move the choice between the two answer texts into a small private method that takes the checked options, so the response part says only where the value goes. Both new methods are private and static because they need nothing from the instance. The handler is registered through its constructor without arguments, and neither that nor the signature of invoke is touched.

Several comments become false and have to follow. The one by the cast describes a failure that can no longer happen there, the one in the finally block names the cast as something that throws, and the one in the catch says the ClassCastException is not caught. The header and the class description should also say what a client gets for a domain without a usable config, because that is now part of the handler's contract. In the catch I also note that exceptions of other types are still not answered, so nobody takes it for a general safety net.

A test should pin down four cases: options with proceeding on, options with proceeding off, a null config and a config of a foreign type. The first two should check the value under VALUE_ADDRESS and that no error is set. The last two should check that invoke returns normally, that an error response is set with its own text, and that no success response is present. It is also worth asserting in the failing cases that the backend entry and webBackend are released, since the new exceptions are thrown while both are held.

@@ -3,7 +3,8 @@
  * domain the request names and answers with that domain's proceeding setting as one value. Nothing
  * is written back. The web backend and the backend entry are held in nested try/finally blocks and
  * are released innermost first. Any PbException from these steps becomes the request's error
- * response.
+ * response. That includes a routing domain without a config and one whose config has no proceeding
+ * setting; both are refused before a value is read.
  */
 package de.galberex.anfe_ipcxs.functions.routing_domain;
 
@@ -27,6 +28,10 @@
 /**
  * Answers whether "proceeding" is set for one routing domain. The answer is ENABLED or DISABLED,
  * stored under VALUE_ADDRESS.
+ *
+ * A routing domain that has no config, or whose config is not of type RoutingDomainOptions, has no
+ * such setting. The request is then answered with an error response that says which of the two
+ * applies.
  */
 public class AnfeIpcxsGetRoutingDomainProceedingSignalFunc implements IpcxInvokeFunc<PbRcObject> {
 
@@ -77,30 +82,76 @@
 
 					TelephonyRouterStack routingDomain = AnfeIpcxsRoutingDomainUtils.getRoutingDomain(request, config.getData().getObjects().routingDomains());
 
+					// ------------------------------------------------------------
+					// get the options that carry the proceeding setting
+
+					RoutingDomainOptions routingDomainOptions = getRoutingDomainOptions(routingDomain);
+
 			    	// ------------------------------------------------------------
 					// create the response
 
 					PbStore.Builder responseBuilder = PbStore.Builder.newInstance();
 
-					// The config is cast to RoutingDomainOptions. A routing domain whose config is
-					// another type would fail here with a ClassCastException, not a PbException.
-					responseBuilder.setValue(AnfeIpcxsModule.VALUE_ADDRESS, ((RoutingDomainOptions)routingDomain.getConfig()).isProceeding() ? AnfeIpcxRoutingEnabledDisabled.ENABLED.toString() : AnfeIpcxRoutingEnabledDisabled.DISABLED.toString());
+					// The options were checked above, so a routing domain that gets this far always
+					// has a proceeding setting to answer with.
+					responseBuilder.setValue(AnfeIpcxsModule.VALUE_ADDRESS, getProceedingSignalValue(routingDomainOptions));
 					// This is the only place a success response is set. Any exception thrown above
 					// leaves the request to the catch.
 					request.setResponse(responseBuilder.build());
 				} finally {
 					// The backend entry is released before webBackend, also when the lookup or the
-					// cast throws.
+					// check of the options throws.
 					References.cleanup(backendEntry);
 				}
 			} finally {
 				References.cleanup(webBackend);
 			}
 		} catch (PbException e) {
-			// Backend, permission, lookup and missing-config failures all end here. The
-			// ClassCastException described above is not a PbException, so it is not caught here.
+			// Backend, permission, lookup and missing-config failures all end here, and so does a
+			// routing domain without usable options. Exceptions of other types are not answered
+			// here.
 			request.setResponseError(e);
 		}
 	}
 
+	// ################################################################################
+	// ## Proceeding setting ##
+	// ################################################################################
+
+	/**
+	 * Returns the options of the given routing domain, which carry its proceeding setting.
+	 *
+	 * A missing config and a config of another type get different messages, because the first points
+	 * to an incomplete configuration and the second to an object without this setting.
+	 *
+	 * @param routingDomain the routing domain the request names
+	 * @return the options of the routing domain, never null
+	 * @throws PbException if the routing domain has no config or its config is not of type
+	 *         RoutingDomainOptions
+	 */
+	private static RoutingDomainOptions getRoutingDomainOptions(TelephonyRouterStack routingDomain) throws PbException {
+		Object domainConfig = routingDomain.getConfig();
+
+		// A null config would pass a cast and only fail when the setting is read, so it is
+		// checked on its own.
+		if (domainConfig == null) {
+			throw PbException.newInstance("The routing domain has no configuration.");
+		}
+		if (!(domainConfig instanceof RoutingDomainOptions)) {
+			throw PbException.newInstance("The routing domain configuration has no proceeding setting.");
+		}
+
+		return (RoutingDomainOptions)domainConfig;
+	}
+
+	/**
+	 * Returns the answer text for the proceeding setting of the given options.
+	 *
+	 * @param routingDomainOptions the checked options of the routing domain
+	 * @return the text of ENABLED if proceeding is set, otherwise the text of DISABLED
+	 */
+	private static String getProceedingSignalValue(RoutingDomainOptions routingDomainOptions) {
+		return routingDomainOptions.isProceeding() ? AnfeIpcxRoutingEnabledDisabled.ENABLED.toString() : AnfeIpcxRoutingEnabledDisabled.DISABLED.toString();
+	}
+
 }
